The visible/invisible tracking of our fragments only works for top-level fragments. When a fragment is nested inside another one, it ignores the state of the outer fragment. A typical case is a page of a pager inside a tab. If the outer tab is hidden or paged away, the inner page still counts as on screen, keeps its timers and work running, and gets no callback. If the inner page is selected while the outer one is hidden, it loads its data and sets the status bar while nobody can see it.

Nested pages should count as seen only while every fragment around them is seen. They should follow the outer fragment when it is hidden, shown, paged or paused.

Today `updateVisibility` decides whether the fragment is on screen from four facts about the fragment itself: `viewReady`, `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. When the answer flips, it stores it in `visibleToUser`. On the way in it runs `setMode`, the first `lazyLoadData` and `onVisible`. On the way out it runs `onInvisible`. It is triggered from `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and `onPause` clears the flag directly. None of this looks at the parent fragment.

That would be fine if every fragment sat directly in an activity. The coupon pages and the goods list, though, are probably children of an outer fragment that a pager or a tab switch controls. The framework only sends `onHiddenChanged` to the fragment that was hidden, not to its children. A pager only sets the user-visible hint on its own pages. So a child page never hears that its parent left the screen.

Take a concrete case. An outer fragment is hidden by its activity. The selected child page stays resumed, not hidden, with hint true and view ready. Under the present lines, the parent goes `visibleToUser = false` and runs `onInvisible`. The child keeps `visibleToUser = true`, keeps whatever it started in `onVisible`, and gets nothing at all when the parent is shown again. Its `setMode` is not reapplied, so the status bar keeps whatever the parent's `setMode` set.

The second case runs the other way. While the parent is hidden, the inner pager selects another page and calls `setUserVisibleHint(true)` on it. All four conditions are true, so the present code marks it visible, runs `setMode` on a window that shows something else, and fires `lazyLoadData` for a page nobody is looking at. Some fragments check `isVisibleToUser` before starting a timer, and override `setMode` and `lazyLoadData`. All of these hooks are affected.

The fix has two halves. First, a fragment can only be visible if the fragments around it are. Second, when a fragment's visibility flips, it has to make its children re-evaluate, because the framework will not do that for them.

For the first half I add a fifth condition to `nowVisible`, computed by walking up `getParentFragment()`. As soon as the walk meets a `BaseFragment`, that ancestor's `visibleToUser` is the answer, because its own flag already accounts for everything above it. A plain `Fragment` in between has no such flag, so I check it directly: it must not be hidden and must have its user-visible hint. Then the walk continues upward. With no parent at all the condition is true, so top-level fragments behave exactly as before.

I leave `isResumed()` out of the plain-parent check on purpose. A child cannot be resumed while its parent is not, so it adds nothing. It could also read wrong during the parent's own resume, before its state settles.

For the second half, `updateVisibility` calls a dispatch step after the flag changes. The step goes through `getChildFragmentManager().getFragments()` and calls `updateVisibility` on every `BaseFragment` child. For a plain child it recurses into that child's own child manager, so a `BaseFragment` two levels down is still reached. The step runs only when `isAdded()`, since asking for the child manager of a detached fragment throws. In practice a flip to visible cannot happen unless the fragment is added, but the flip to invisible path deserves the guard. I iterate over a copy of the list, because a child's `onVisible` or `onInvisible` may well start fragment transactions.

A child whose own answer does not change stops the chain there. That is correct, because its descendants depend only on it.

Order matters in both directions. On the way in, the parent sets its flag, runs `setMode`, its first load and `onVisible`, and only then dispatches. The children therefore see `visibleToUser` already true, and their `setMode` runs after the parent's, so the status bar of the page actually on screen wins. On the way out, the parent clears its flag first so the children read false, then dispatches so the inner pages report leaving, and only then calls its own `onInvisible`. Inner work thus stops before the outer work.

I considered letting children poll the parent, or having each subclass forward `onHiddenChanged` by hand. Polling misses the moment of change. Hand forwarding would need every container fragment to remember it, and would still miss pager hints and non-`BaseFragment` layers. Doing it once in the base class covers hiding, paging and pausing alike, because all three already funnel through `updateVisibility` or the lifecycle.

Pause and resume need no new dispatch. The child fragment manager probably pauses children before the parent's `onPause`, and each child clears its own flag in its own `onPause`. I note that in a comment there. On resume, the parent probably runs `onResume` before its children resume. Its dispatch then finds them not yet resumed and changes nothing. Each child then resumes, and its `onResume` sees the parent already visible. View destruction is similar: children tear down their own views and run their own `onDestroyView`.

Edge cases. `setUserVisibleHint` is often called before attach. There `viewReady` is false, so `nowVisible` stays false, equal to the stored flag, and the method returns before any dispatch. `lazyLoadData` stays "first time seen", but "seen" now includes the parents. A child page selected while its tab is hidden loads only when the tab comes back. I update the comments on the class, on `isVisibleToUser` and on `lazyLoadData` to say this.

With the new lines, the first example gives the hidden parent `visibleToUser = false`. Its dispatch makes the child compute false and run `onInvisible`. Showing the parent makes it visible, and the dispatch brings the selected child back with its `setMode` and `onVisible`. In the second example the newly selected child computes false, because its parent's flag is false. When the parent is shown, the dispatch makes it visible and runs its first `lazyLoadData` then.

A test should pin down a parent holding two child pages, one selected. Hiding the parent must call `onInvisible` on the selected child and on the parent, in that order. Showing it must call `onVisible` on the parent first, then on the child, and never on the unselected page. Selecting a page while the parent is hidden must not run its `lazyLoadData` until the parent is shown. A top-level fragment must keep exactly today's callback sequence.

@@ -10,15 +10,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import zenvoza.cloudpick.utils.eventbus.BindEventBus;
 import zenvoza.cloudpick.utils.eventbus.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments: inflates and binds the layout, tells when the fragment becomes visible
  * or invisible to the user, and loads its data the first time it is seen.
+ * <p>
+ * A fragment nested in another one (a page of a pager inside a tab, for instance) counts as seen
+ * only while every fragment around it is seen too: hiding, paging away from or pausing the outer
+ * fragment makes the inner ones invisible, and showing it again makes the inner page that is
+ * selected visible, with its own status-bar mode and first load.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -130,7 +139,10 @@
     protected void onVisible() {
     }
 
-    /** Whether the page is on screen now: between onVisible and onInvisible. */
+    /**
+     * Whether the page is on screen now: between onVisible and onInvisible. For a nested page this
+     * also needs every fragment around it to be on screen.
+     */
     protected boolean isVisibleToUser() {
         return visibleToUser;
     }
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Runs once the view exists and the fragment is first seen; subclasses may call it again to
-     * reload.
+     * Runs once the view exists and the fragment is first seen, with the fragments around it seen
+     * too; subclasses may call it again to reload.
      */
     protected void lazyLoadData() {
     }
@@ -162,6 +174,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Child fragments pause on their own, so each of them reports leaving the screen itself.
         if (visibleToUser) {
             visibleToUser = false;
             onInvisible();
@@ -181,7 +194,8 @@
     }
 
     private void updateVisibility() {
-        boolean nowVisible = viewReady && isResumed() && !isHidden() && getUserVisibleHint();
+        boolean nowVisible = viewReady && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentVisibleToUser();
         if (nowVisible == visibleToUser) {
             return;
         }
@@ -193,8 +207,52 @@
                 lazyLoadData();
             }
             onVisible();
+            // The children settle after this fragment, so the mode of the page on screen wins.
+            dispatchVisibilityToChildren();
         } else {
+            // The inner pages leave the screen before the page that holds them.
+            dispatchVisibilityToChildren();
             onInvisible();
         }
     }
+
+    /**
+     * Whether the fragments around this one let it be seen. A BaseFragment ancestor already
+     * answers for its own ancestors; plain fragments in between are checked on the way up.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).visibleToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the child fragments, also those below plain fragments, follow the visibility of this
+     * one: the framework tells only this fragment that it was hidden, shown or paged.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (isAdded()) {
+            dispatchVisibility(getChildFragmentManager());
+        }
+    }
+
+    private static void dispatchVisibility(FragmentManager manager) {
+        // A copy: a child reacting to the change may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(manager.getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                dispatchVisibility(child.getChildFragmentManager());
+            }
+        }
+    }
 }
